The shared-calendar picker can break the schedule screen. If a tap reports a position equal to the list size, the fragment crashes instead of ignoring it. Calendar owners without a positive user ID are still listed, and choosing one loads an empty calendar for a non-existent account. If reading the share data fails, the picker comes up empty. The user then has no entry to get back to their own calendar. The picker should always start with the signed-in user and offer only real accounts. Out-of-range taps should leave the current calendar alone.

The picker list comes from `getShareUserListInDb`, and `headClick` acts on a tapped position in it. Three weaknesses in these two methods together let the picker offer or accept an entry that the rest of the screen cannot use.

The first is the bounds check in `headClick`. It tests `friendList.size() > 0 && friendList.size() >= position` and then calls `friendList.get(position)`. With a three-entry list such as [9 as "我", 5, 7], position 3 passes, because 3 >= 3, and `get(3)` throws an IndexOutOfBoundsException. Nothing in `headClick` catches it, so the fragment crashes from a click callback. A negative position also passes the test and fails the same way. The correct condition is that the position is non-negative and strictly smaller than the size.

The second weakness is how owners with a non-positive user ID are handled. The comment on `isReady` says such entries "never count as present, so callers add them every time". In the builder, an owner with ID 0 and a name therefore gets into `reFrienlist`, and into the result once per calendar it owns. If it is tapped, `clickUserID` becomes 0. `refreshPoint` then queries `ea.USER_ID =0` and shows an empty day. Because `clickUserID != userId`, a sync thread also starts for that account. Afterwards `onClickItem` silently ignores every tap, since it requires `clickUserID > 0`. No part of the screen does anything useful with such an entry.

The third weakness is the failure path. `resultList` starts out as `reFrienlist`, and the self entry is only added on the last lines inside the `try`. If `createTableIfNotExist`, `getActiveCalendars` or one of the `findFirst` lookups throws, the method returns `reFrienlist`, which is still empty at that point. The picker then shows no entries at all. A user who is looking at someone else's calendar has no way back to their own until the view is rebuilt. The comment before the self-entry code promises that the result "always starts with the signed-in user", but that only holds when nothing fails.

I want to fix all three in the data the picker is built from and in the single method that consumes it, not in the adapter. The adapter lives in another class and only renders what it is given. Filtering here keeps the position-to-friend mapping that `headClick` relies on identical to what was shown.

For the owners, I drop a calendar's owner in the collection loop when the resolved friend has no positive user ID. The lookup already dereferences `taskCalendar.getUser()` to read the ID, so the fallback object is never null there. The only new condition is the ID test. This is an actual selection rule, not a defensive check. I considered handling it in `isReady` instead, by treating non-positive IDs as always present. That would also keep such entries out of the list, but it would hide a selection rule inside a duplicate check. Skipping it at the source is the honest fix. The `isReady` comment then needs to say that callers no longer hand it such owners.

For the failure path, I move the self-entry construction and the final merge out of the `try`. `myFriend` and `reFrienlist` are already declared before the `try`, so they are in scope afterwards. The early alias `resultList = reFrienlist` goes away, and the result list is declared once where it is built. When the lookups succeed, the behaviour is unchanged. The self entry is the real friend row renamed "我" when one exists, otherwise it is rebuilt from `userId`. The other owners follow, deduplicated through `isReady`. With owners 5, 5 and 9 and 9 signed in, the result is still [9 as "我", 5], as the existing comment describes. When something throws, the result becomes just [the signed-in user as "我"] instead of an empty list. The error is still logged as before. I also drop the redundant `reFrienlist.size() > 0` guard around the merge loop, because iterating an empty list does nothing.

In `headClick`, the friend is taken from the list only when the position is inside it. The body then runs only when that friend exists and has a positive ID. I keep the body exactly as it is: the title text, `refreshPoint`, and the sync thread for other users. So a valid tap behaves exactly as today. The popup dismissal at the top still happens for every tap when `isDissmiss` is set, which is also unchanged. An invalid tap now leaves `clickUserID`, the title and the loaded day untouched, and no sync thread is started.

As for edge cases, the signed-in user's own calendars yield an owner whose ID equals `userId`. That owner is positive, so it passes the new filter and is still renamed "我". An owner with a positive ID but no name is still dropped by the existing name check, as before. That is a separate rule and I leave it alone. If `userId` itself were not positive, the rebuilt self entry would be rejected by `headClick`. That matches `onClickItem`, which already refuses to open anything without a positive `clickUserID`.

Other parts of the program probably see no difference for valid data. The grid adapter receives the same list, minus owners with no positive ID. `ScheduleRefreshReceiver` still calls `refreshPoint` with whatever `clickUserID` is current, and `headClick` can now only set that value to a positive ID. I also add a short comment on the `friendList` field to state what `headClick` positions refer to and what the list is guaranteed to hold.

A test should pin down several things. First, a calendar list whose owners are 5, 5, 9 and 0, with 9 signed in, yields [9 "我", 5]. Second, a lookup that throws yields exactly one entry, the signed-in user. Third, `headClick` with a position equal to the list size, or with -1, leaves `clickUserID` and the title unchanged and does not throw. Fourth, a valid position still switches the user and reloads the day.

@@ -121,6 +121,8 @@
 	 * 共享人列表
 	 */
 	private CatgGridViewAdapter catgAdapter;
+	// Rebuilt each time the picker opens; it starts with the signed-in user, holds only owners
+	// with a positive user ID, and is the list that `headClick` positions index.
 	private List<Friend> friendList;
 	/**
 	 * 管理的共享日历列表
@@ -767,7 +769,6 @@
 		List<TaskCalendar> calendarList = null;
 		List<Friend> friendlist = new ArrayList<Friend>();
 		List<Friend> reFrienlist = new ArrayList<Friend>();
-		List<Friend> resultList = reFrienlist;
 		Friend myFriend = null;
 		try {
 			// The tables are created if missing, so a new install can query them without failing.
@@ -777,12 +778,16 @@
 			calendarList = CalendarDbUtils.getActiveCalendars(mContext,userId);
 			// Each active calendar contributes its owner, using the local friend row with that
 			// server ID when one exists and the calendar's own user object otherwise; several
-			// calendars of one owner give duplicate entries.
+			// calendars of one owner give duplicate entries. Owners without a positive user ID
+			// are skipped, because choosing one could never load a calendar.
 			for (TaskCalendar taskCalendar : calendarList) {
 				Friend friend = dbUtils.findFirst(Selector.from(Friend.class)
 						.where("SERVERID", "=", taskCalendar.getUser().getUserID()));
 				if(friend==null){
 					friend=taskCalendar.getUser();
+				}
+				if (friend.getUserID() <= 0) {
+					continue;
 				}
 				friendlist.add(friend);
 			}
@@ -807,39 +812,35 @@
 			}
 
 
-			// If the self entry has no positive ID, it is rebuilt from `userId`, so the result
-			// always starts with the signed-in user. Example: owners 5, 5 and 9, with 9 signed in,
-			// give the result [9 as "我", 5].
-			if (myFriend == null || myFriend.getUserID() <= 0) {
-
-				myFriend = new Friend();
-
-				myFriend.setUserID(userId);
-				myFriend.setNoteName("我");
-				myFriend.setName("我");
-			}
-			resultList = new ArrayList<Friend>();
-			resultList.add(myFriend);
-			if (reFrienlist.size() > 0) {
-				for (Friend cFriend : reFrienlist) {
-					if (!isReady(cFriend, resultList)) {
-						resultList.add(cFriend);
-					}
-				}
-			}
-
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "getFriendList Erro:" + e.getMessage());
 		}
+		// If the self entry has no positive ID, it is rebuilt from `userId`, so the result
+		// always starts with the signed-in user, even when the lookups above fail part way and
+		// no other owner could be read. Example: owners 5, 5 and 9, with 9 signed in, give the
+		// result [9 as "我", 5]; a failed lookup gives [the signed-in user as "我"].
+		if (myFriend == null || myFriend.getUserID() <= 0) {
+
+			myFriend = new Friend();
+
+			myFriend.setUserID(userId);
+			myFriend.setNoteName("我");
+			myFriend.setName("我");
+		}
+		List<Friend> resultList = new ArrayList<Friend>();
+		resultList.add(myFriend);
+		for (Friend cFriend : reFrienlist) {
+			if (!isReady(cFriend, resultList)) {
+				resultList.add(cFriend);
+			}
+		}
 		return resultList;
 	}
 
 	private boolean isReady(Friend friend, List<Friend> list) {
-		// Null entries and non-positive IDs never count as present, so callers add them every
-		// time.
+		// Null entries and non-positive IDs never count as present; `getShareUserListInDb`
+		// drops owners without a positive ID before deduplicating, so none reach the picker.
 		if (friend != null && friend.getUserID() > 0) {
 			for (Friend f : list) {
 				if (f.getUserID() == friend.getUserID()) {
@@ -855,10 +856,14 @@
 		if(isDissmiss&&window!=null){
 			window.dismiss();
 		}
-		Friend newFriend = new Friend();
-		if (friendList != null && friendList.size() > 0
-				&& friendList.size() >= position) {
+		// Only a position inside the current picker list is accepted. A position outside it, or
+		// an entry without a positive user ID, leaves the shown calendar and its title unchanged
+		// instead of failing or switching to an account that has no calendar to load.
+		Friend newFriend = null;
+		if (friendList != null && position >= 0 && position < friendList.size()) {
 			newFriend = friendList.get(position);
+		}
+		if (newFriend != null && newFriend.getUserID() > 0) {
 			clickUserID = newFriend.getUserID();
 			// The title prefers the note name and falls back to the account name, followed by
 			// "的日历".
